A precise search row cannot tell which of its part numbers the user's query actually hit. The row carries an OE number, a brand sku, an egg sku and replacement OE and brand sku numbers. Screens that want to label a result as an exact hit or a substitute hit have to re-implement the comparison themselves. They also have to cope with differences in case, spaces and dashes, and with replacement fields that list several numbers. The row itself should answer this question for a given query, consistently and without any change to the data it holds.

Today the bean is a passive holder. Every field is private, each has a plain getter, and the class comment says values arrive through reflective filling. The adapter reads raw values one by one. It compares getMaterialType() against GLConstant.MATERIALTYPE_OE, prints getBrandSku() behind a label, and checks getRefCarModels() and getGoodsNameHighlight() for blankness. Nothing in the class relates the row's part numbers to the query that produced it, even though the row exists to answer a precise search.

The need follows from what the fields hold. oeNumber, brandSku and eggSku are the direct identifiers of the goods. replacementOeNumber and replacementBrandSku are the numbers the goods can stand in for. A user who types a number wants to know whether the result is the part itself or a substitute, and the row holds exactly the data to decide that. Part numbers are commonly written with spaces or dashes in varying case. A naive equals in a screen would call "06a115561" and "06A-115-561" different. Each screen that does this by hand would likely pick its own rules.

I want one query-facing method on the bean. It returns a small nested enum naming the field that matched: the three direct numbers, the two replacement numbers, or NONE. The enum also answers whether the hit is a replacement, because that is the distinction a screen most likely wants to show. An enum is better than a boolean pair or a String field name. Callers can switch on it, and the order of preference lives in one place.

I considered storing the matched field as a new property filled alongside the others. That would make the bean depend on whichever query the server used. It would also change the stored format the reflective filling relies on, so that is out. Computing the answer on demand from a query argument keeps every existing field, getter and default untouched. Every current call, such as getOeNumber(), getBrandSku(), getAdvertisementId() or getPromotionList(), still returns exactly what it returns now.

Normalisation strips every character that is not an ASCII letter or digit and upper-cases the rest with Locale.ROOT. Locale.ROOT matters because a device locale such as Turkish would otherwise turn "i" into a dotted capital and break matches. That needs a java.util.Locale import. The normaliser returns null for a null input rather than an empty value. The method then treats a null or empty normalised query as no query at all and returns NONE. Without that check, a query of only dashes would normalise to nothing and might match a field that also normalises to nothing. Null fields simply never equal a real key, because key.equals(null) is false.

Precedence is fixed: oeNumber, then brandSku, then eggSku, then replacementOeNumber, then replacementBrandSku. Direct numbers come first because a row whose own OE equals the query should never be labelled a substitute just because the same number also appears among its replacements. Among the direct numbers, OE comes first because the adapter already treats OE material as the primary case.

The replacement fields are single Strings, but as replacement lists they probably hold several numbers. I split them on commas and semicolons only, through a constant kept next to those fields. I deliberately do not split on whitespace or slashes. A single number written with spaces, like "1K0 698 151", must stay one number, and slashes may well be part of some vendors' numbers. Each piece is normalised the same way as the query, so a space after a comma does no harm. Empty pieces from a doubled separator normalise to an empty value, which never equals a non-empty key.

Two examples show the behaviour. Take a row with oeNumber "06A-115-561" and query "06a 115 561". Today there is nothing to call, and a screen's plain equals says no match. With the new method both sides become "06A115561", and the result is OE_NUMBER with isReplacement() false. Take another row with oeNumber "8K0698151", brandSku null and replacementOeNumber "1K0 698 151, 5Q0698151", and query "5Q0-698-151". The direct comparisons fail, the replacement list splits into "1K0 698 151" and " 5Q0698151", and the second normalises to "5Q0698151". The result is REPLACEMENT_OE_NUMBER with isReplacement() true. A query of "---" gives NONE in both rows.

The comments have to follow. The class comment describes the bean as read-only with getter-only fields. That stays true, but it should say that the row can now report which number a query matched. The direct-number fields get a short note on how they are compared. The replacement fields get a note on the separators, so that whoever fills them knows the expected shape.

The adapter and the activity probably keep working without any change. Adopting the new method in the adapter, for instance to show a substitute badge next to the brand sku label, is a later step. It also still has to be checked against how the server actually formats replacement lists.

A test should pin down several things: case and punctuation insensitivity, and the precedence of a direct hit over a replacement hit when both contain the number. It should cover splitting on comma and semicolon but not on spaces, and NONE for null, blank and punctuation-only queries. It should also check that a row with all number fields null yields NONE for any query.

@@ -3,13 +3,32 @@
  * highlighted title, OE, brand and sku numbers, replacement numbers, material labels, pricing,
  * delivery and credit options, promotions and advertisement placement. Every field is private with
  * only a getter, so an instance can't be built or changed through this class; values come from
- * reflective filling and otherwise stay at defaults.
+ * reflective filling and otherwise stay at defaults. Given a precise search query, the row can
+ * also report which of its own or replacement part numbers the query matched.
  */
 package com.zalnolix.egarage.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListBean {
+    /**
+     * Which of the row's part numbers a precise search query hit. Direct numbers are preferred
+     * over replacement numbers so the row can label itself as an exact or substitute match.
+     */
+    public enum MatchedNumber {
+        OE_NUMBER,
+        BRAND_SKU,
+        EGG_SKU,
+        REPLACEMENT_OE_NUMBER,
+        REPLACEMENT_BRAND_SKU,
+        NONE;
+
+        public boolean isReplacement() {
+            return this == REPLACEMENT_OE_NUMBER || this == REPLACEMENT_BRAND_SKU;
+        }
+    }
+
     private long skuOrgId;
     private long fourthEggCategoryId;
     private long shopId;
@@ -23,6 +42,10 @@
      */
     private String goodsNameHighlight;
     private String thumb;
+    /**
+     * oeNumber, brandSku and eggSku each hold one number; getMatchedNumber compares them ignoring
+     * case and every character that is not a letter or digit.
+     */
     private String oeNumber;
     private String brandName;
     private String brandSku;
@@ -33,6 +56,11 @@
     private String localMaterialTypeLabel;
     private String materialNumberLabel;
     private String refCarModels;
+    /**
+     * replacementOeNumber and replacementBrandSku may list several numbers separated by commas or
+     * semicolons; each listed number is compared on its own.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;]";
     private String replacementOeNumber;
     private String replacementBrandSku;
     /**
@@ -98,4 +126,51 @@
     public List<ActivityData> getPromotionList() { return promotionList; }
     public long getAdvertisementId() { return advertisementId; }
     public String getAdvertisementPlacement() { return advertisementPlacement; }
+
+    /**
+     * Returns the first number of this row that equals the query once both are normalized,
+     * checking oeNumber, brandSku and eggSku before the replacement numbers. A null query, or one
+     * without any letter or digit, gives NONE.
+     */
+    public MatchedNumber getMatchedNumber(String query) {
+        String key = normalizeNumber(query);
+        if (key == null || key.isEmpty()) {
+            return MatchedNumber.NONE;
+        }
+        if (key.equals(normalizeNumber(oeNumber))) {
+            return MatchedNumber.OE_NUMBER;
+        }
+        if (key.equals(normalizeNumber(brandSku))) {
+            return MatchedNumber.BRAND_SKU;
+        }
+        if (key.equals(normalizeNumber(eggSku))) {
+            return MatchedNumber.EGG_SKU;
+        }
+        if (containsNumber(replacementOeNumber, key)) {
+            return MatchedNumber.REPLACEMENT_OE_NUMBER;
+        }
+        if (containsNumber(replacementBrandSku, key)) {
+            return MatchedNumber.REPLACEMENT_BRAND_SKU;
+        }
+        return MatchedNumber.NONE;
+    }
+
+    private static boolean containsNumber(String numbers, String key) {
+        if (numbers == null) {
+            return false;
+        }
+        for (String number : numbers.split(NUMBER_SEPARATORS)) {
+            if (key.equals(normalizeNumber(number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+    }
 }
